The amulet loot test rolls each modifier with one seed only, chosen so that both random chances succeed. Nothing checks that an unlucky roll leaves the loot alone, so a modifier that always added an amulet would still pass, and so would one with a much lower chance. We want the test to fix the odds as well as the table: chests at 100 in 1000, archaeology at 4 in 100, each checked right at its limit on both sides. A failure should also show whether the listing, a chance or the table check broke. Keep every existing check.

The present test looks for a single seed and uses it for all four rolls. The loop keeps going while the first `nextInt(1000)` is 100 or more, or the first `nextInt(100)` is 4 or more, so it stops only at a seed that passes both chances. That isolates the table check well, because with the chance out of the way only the table can decide the result. The price is that the chance itself is never examined: every roll in the test is a lucky one.

The consequence is easy to see with a broken modifier. Suppose the chest modifier lost its chance test and added an amulet to every chest roll. On `minecraft:chests/simple_dungeon` it would still return the emerald and an amulet, and on `minecraft:archaeology/desert_pyramid` it would still leave the emerald alone. All four assertions would hold, while players would find an amulet in every chest. The same goes for the archaeology modifier, where the damage is worse because its amulet takes the place of the item that was rolled.

The opposite mistake slips through as well. If both bounded draws are remainders of the same generated number, which is probably how the generator behind `RandomSource.create` works for these bounds, then a seed under 100 of 1000 and under 4 of 100 has a chest draw between 0 and 3. A chest chance cut from 100 to 5 in 1000 would then still be satisfied by the chosen seed. So the comment names a limit of 100, but the assertions say very little about it.

What I want is a seed for a draw I name, not a seed that is merely lucky. `seedDrawing(bound, value)` walks up from zero until the first `nextInt(bound)` equals the value. `roll` builds its context with a fresh `RandomSource.create(seed)`, so the modifier starts from the same state that the search looked at. The search relies on the chance being the modifier's first draw with that same bound, which is what the present comment about the first draw already assumes. I still have to check that against the two modifiers, since an exact limit is less forgiving than a lucky seed.

With that in place the limits can be written down directly. For chests, draws 0 and 99 must give the emerald followed by an amulet, and draws 100 and 999 must give just the emerald. For archaeology, draws 0 and 3 must give the amulet alone, and draws 4 and 99 must give the emerald. The pair around the limit catches a wrong constant or a `<=` where `<` is meant, and the outer values catch a comparison turned the wrong way round or a chance that only accepts a narrow band.

Take the chest draw of 100 as an example. The present loop rejects any seed with that draw, so the case never reaches a modifier. Under the new lines it is rolled on the dungeon table and must come back as `List.of(Items.EMERALD)`; a modifier that ignores its chance returns two entries and fails there. For archaeology, a draw of 3 could already be the one chosen today, but 4 never can. Now both are rolled, and the result has to switch from the amulet to the emerald between them.

I considered rolling many seeds and comparing the share of amulets with ten and four percent. That would need a tolerance, and a limit of 101 instead of 100 would disappear inside it. Checking the neighbouring draws is exact, repeatable and quick to read when it fails. Comparing every seed with a chance recomputed in the test would be exact too, but it would mostly repeat the modifier's own condition and say less about which value matters.

The table check keeps its own test. A draw of 0 is under either limit, so each modifier gets a seed that would succeed for its own bound, and only the table can then keep the amulet out. This preserves the point of the two present assertions on swapped tables. Reusing one shared seed is no longer possible for the limits anyway: if the draws are remainders of one number, a chest draw of 99 is also an archaeology draw of 99, which misses.

Splitting the single method follows from this. Today a wrong codec in the list stops the method before any roll is tried, and one failing roll hides the later ones. With the listing, each chance and the table in separate methods, the name of the failing test already says which part broke, and the message inside the loops gives the draw. The two modifiers and the two table names become fields because three methods now need them. The modifiers are declared after `host`, so the game side is still started before they are built, as it is now.

One side effect is that the test class is created once per method, so `Host.start()` runs four times here instead of once. It is an instance field already, which suggests that repeated starts are expected, but I need to confirm it. The header comment also has to change, since it describes one seed that passes both chances and that is no longer how the rolls are chosen.

@@ -1,8 +1,8 @@
 /*
  * Reads the shipped global loot modifier list and checks that each entry's type is a registered
  * codec. It then applies both amulet modifiers to a one-emerald roll on a chest table and an
- * archaeology table. The seed is chosen so both random chances pass, so only the table decides
- * whether an amulet is added.
+ * archaeology table. Seeds are picked by their first draw, at both ends of the range that adds an
+ * amulet and of the range that does not, so the chance and the table are each checked alone.
  */
 package com.jalmerel.world;
 
@@ -36,7 +36,13 @@
 
 /** The shipped global loot modifiers name registered codecs and add amulets to the rolls their code picks. */
 class LootModifiersTest {
+    private static final String CHEST_TABLE = "minecraft:chests/simple_dungeon";
+    private static final String DIG_TABLE = "minecraft:archaeology/desert_pyramid";
+
     private final Host host = Host.start();
+    // No loot conditions, so only each modifier's own table and chance checks decide the outcome.
+    private final IGlobalLootModifier chest = new RandomTitanAmuletLootModifier(new LootItemCondition[0]);
+    private final IGlobalLootModifier dig = new ArchaeologyAmuletLootModifier(new LootItemCondition[0]);
 
     private static JsonObject json(String path) throws Exception {
         // Resources are read from the test classpath under /data/, as the shipped data pack lays
@@ -44,6 +50,13 @@
         try (var reader = new InputStreamReader(LootModifiersTest.class.getResourceAsStream("/data/" + path), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    /** The lowest seed whose first draw under the bound is exactly the given value. */
+    private static long seedDrawing(int bound, int value) {
+        long seed = 0;
+        while (RandomSource.create(seed).nextInt(bound) != value) seed++;
+        return seed;
     }
 
     /** The items one roll of the table yields after the modifier, an amulet shown as "amulet". */
@@ -57,7 +70,7 @@
     }
 
     @Test
-    void listedModifiersHaveRegisteredTypesAndAddAmuletsWhereTheirCodeSays() throws Exception {
+    void listedModifiersHaveRegisteredTypes() throws Exception {
         JsonObject list = json("neoforge/loot_modifiers/global_loot_modifiers.json");
         // False means the mod's entries are added to other mods' modifiers rather than replacing
         // them.
@@ -72,20 +85,34 @@
         }
         assertEquals(Map.of("huntik:random_titan_amulet", RandomTitanAmuletLootModifier.CODEC,
                 "huntik:archaeology_amulet", ArchaeologyAmuletLootModifier.CODEC), codecs);
+    }
 
-        // A seed whose first draw passes both chances: under 100 of 1000 (chests) and under 4 of 100 (archaeology).
-        long seed = 0;
-        while (RandomSource.create(seed).nextInt(1000) >= 100 || RandomSource.create(seed).nextInt(100) >= 4) seed++;
-        // No loot conditions, so only each modifier's own table and chance checks decide the
-        // outcome.
-        var chest = new RandomTitanAmuletLootModifier(new LootItemCondition[0]);
-        var dig = new ArchaeologyAmuletLootModifier(new LootItemCondition[0]);
-        // The chest modifier keeps the emerald and appends an amulet.
-        assertEquals(List.of(Items.EMERALD, "amulet"), roll(chest, "minecraft:chests/simple_dungeon", seed));
-        // The archaeology modifier replaces the roll with the amulet.
-        assertEquals(List.of("amulet"), roll(dig, "minecraft:archaeology/desert_pyramid", seed));
-        // Each modifier leaves the other kind of table unchanged.
-        assertEquals(List.of(Items.EMERALD), roll(chest, "minecraft:archaeology/desert_pyramid", seed));
-        assertEquals(List.of(Items.EMERALD), roll(dig, "minecraft:chests/simple_dungeon", seed));
+    @Test
+    void chestModifierAppendsAnAmuletOnDrawsUnder100Of1000() {
+        // A passing draw keeps the emerald and appends an amulet.
+        for (int draw : new int[] {0, 99}) {
+            assertEquals(List.of(Items.EMERALD, "amulet"), roll(chest, CHEST_TABLE, seedDrawing(1000, draw)), "draw " + draw);
+        }
+        for (int draw : new int[] {100, 999}) {
+            assertEquals(List.of(Items.EMERALD), roll(chest, CHEST_TABLE, seedDrawing(1000, draw)), "draw " + draw);
+        }
+    }
+
+    @Test
+    void archaeologyModifierReplacesTheRollOnDrawsUnder4Of100() {
+        // A passing draw leaves the amulet alone in the roll.
+        for (int draw : new int[] {0, 3}) {
+            assertEquals(List.of("amulet"), roll(dig, DIG_TABLE, seedDrawing(100, draw)), "draw " + draw);
+        }
+        for (int draw : new int[] {4, 99}) {
+            assertEquals(List.of(Items.EMERALD), roll(dig, DIG_TABLE, seedDrawing(100, draw)), "draw " + draw);
+        }
+    }
+
+    @Test
+    void eachModifierLeavesTheOtherKindOfTableUnchanged() {
+        // A draw of 0 passes either chance, so only the table can keep the amulet out.
+        assertEquals(List.of(Items.EMERALD), roll(chest, DIG_TABLE, seedDrawing(1000, 0)));
+        assertEquals(List.of(Items.EMERALD), roll(dig, CHEST_TABLE, seedDrawing(100, 0)));
     }
 }
